On the expiring-houses list, every filter change reloads the list immediately. Choosing a store and a house type together therefore sends two requests, the first for a combination nobody asked for, and removing all four filters takes four. Let the screen change any number of filters, or remove them all, with a single reload, leaving filters it does not mention as they are. Nothing should take effect until the whole change is confirmed. The screen should also be able to ask whether any filter is set. The existing single-filter setters must keep reloading at once, as today.

The list has four string filters: search, stewardId, storeId and houseType. Each has a setter that stores the value and then calls refreshPageData(true). The comment above setSearch admits the consequence: changing two filters one after the other triggers two reloads. That suits a search box, where one value changes at a time, but not a panel where several choices are confirmed together.

Take a user who has no filters set and confirms store "12" with house type "2". Today the screen has to call setStoreId("12") and then setHouseType("2"). The first call asks for a reload while houseType is still empty, so that request carries the store alone; the second call asks for another with both. The first result is of no use to anyone. Removing all filters is worse: four setters called with an empty string mean four reloads, three of them for intermediate states.

The cause is that storing a value and reloading are welded together in each setter, and there is no way to do the first without the second. HouseExpiresFragment is built on this view model, so the setters have to keep their signatures and their immediate reload. What is missing is a second way in, where the stores are gathered and the reload happens once at the end.

The smallest idea is one method taking all four values. I don't like it, because four adjacent String parameters are easy to swap without the compiler noticing, and a caller who wants to change two filters must know and repeat the other two. Nothing on the filter side offers a way to read them back, so that caller would have to keep its own copy.

Another option is a pair of begin and end calls that suppress the reload in between. That stores each value straight away while the reload is held back, so if the next page is loaded in the middle, its request would mix new filters with rows fetched under the old ones. A forgotten end call would also leave the list silently stuck. I want the pending values kept apart from the live fields until they are confirmed.

So I settle on a small editor object obtained from editFilters(). It has one chained method per filter, a clear() that marks all four for removal, and apply(), which copies the pending values into the fields and calls refreshPageData(true) once. For the example above, editFilters().storeId("12").houseType("2").apply() writes both fields and reloads once, with both values in the request. An editor that is dropped without apply() changes nothing, which is what cancelling a panel should do.

The editor must not take a snapshot of all four current values when it is created. Suppose it is opened while search is empty, the user then types "101" into the search box, which goes through setSearch, and the panel is confirmed afterwards with store "12". A snapshot would write the old empty search back and lose "101". Tracking only the filters the editor was given avoids that: search stays "101" and storeId becomes "12".

To track that, null inside the editor means untouched and an empty string means remove. This needs care, because null is an acceptable argument today: the request code uses TextUtils.isEmpty, so setStoreId(null) ends up as no store filter. If the editor took null literally, the same call would leave the old store in place. Each editor method therefore turns a null argument into an empty string before keeping it. The field then holds an empty string where it used to hold null, and the request omits the key either way.

The four setters should go through the editor as well. Then apply() is the only place that writes the filters and asks for a reload, and the two routes cannot drift apart. setStoreId("12") still stores "12" and reloads immediately, including when the value is the same as before. I deliberately do not skip the reload for an unchanged value, since a caller may be using a setter as a refresh, and apply() follows the same rule even when the editor was given nothing.

Apart from a filter given twice, where the last value wins, order inside one editor matters only for clear(). Since it marks every filter for removal, a value given after it wins: editFilters().clear().storeId("3").apply() leaves only the store set, and still reloads once. A value given before clear() is discarded. That reads naturally from left to right, and I note it in the comment on clear().

The screen also needs to know whether there is anything to clear, for instance to show or hide a reset button. The rule for what counts as set currently sits in four if blocks in getObservableList. I don't want to repeat it, so it moves into a private method that returns the set filters keyed by parameter name. getObservableList puts that map into the request, and hasFilters() reports whether it is non-empty. The keys stay search, stewardId, storeId and houseType, next to pageNo and pageSize, so the server gets the same parameters as now.

I keep the four plain String fields rather than replacing them with a map field. Field initialisers run only after the superclass constructor returns, and I'd have to check whether that constructor can reach getObservableList. With string fields it would not matter, because a null value is simply treated as unset; a map field would still be null at that moment and would fail. The map in the new method is local, so the question does not arise.

Three comments become false and have to follow. The file header says each setter stores its value and reloads; the comment on the fields says getObservableList leaves empty keys out; and the one on the setters describes the double reload with no alternative. They should describe the editor, name the method that applies the rule, and point to editFilters() for changing several filters.

A test should count the calls to refreshPageData and look at the parameters sent. Two filters through one editor give one reload with both keys; an editor without apply() gives none and leaves the request unchanged; clear() on a fully filtered list gives one reload with only pageNo and pageSize, after which hasFilters() is false. It should also pin the overlapping case with "101" and "12", null as removal through both a setter and the editor, and one reload for each single setter call, even with a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged, filterable list of houses with expiring terms and the actions on each row. Four
- * string filters are held as fields; each setter stores its value and reloads the list, and
+ * string filters are held as fields and changed through a FilterEditor, which takes any number of
+ * them and reloads the list once; each setter is an edit of a single filter, and
  * getObservableList turns the non-empty ones into query parameters. Row buttons, wired in the
  * constructor, open a confirm dialog for an SMS or WeChat reminder or a phone call, or launch the
  * follow-up screen. The reminders and the call run only after the user taps the dialog's
@@ -36,8 +37,8 @@
 public class HouseExpiresViewModel extends BasePageListViewModel<HouseExpiresBean> {
 
     /**
-     * An empty string means no filter: getObservableList leaves the key out of the request rather
-     * than sending an empty value.
+     * An empty string means no filter: activeFilters skips it, so the key is left out of the
+     * request rather than sent with an empty value. Only FilterEditor.apply changes these fields.
      */
     private String search="";
     private String stewardId="";
@@ -78,31 +79,31 @@
     }
 
     /**
-     * Each filter setter reloads at once, so changing two filters one after the other triggers two
-     * reloads.
+     * Starts a change of any number of filters. Nothing is stored or reloaded before
+     * {@link FilterEditor#apply()}.
+     */
+    public FilterEditor editFilters() {
+        return new FilterEditor();
+    }
+
+    /**
+     * Each filter setter reloads at once, even for an unchanged value. Use {@link #editFilters()}
+     * to change several filters with a single reload.
      */
     public void setSearch(String search) {
-        this.search = search;
-
-        refreshPageData(true);
+        editFilters().search(search).apply();
     }
 
     public void setStewardId(String stewardId) {
-        this.stewardId = stewardId;
-
-        refreshPageData(true);
+        editFilters().stewardId(stewardId).apply();
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
-
-        refreshPageData(true);
+        editFilters().storeId(storeId).apply();
     }
 
     public void setHouseType(String houseType) {
-        this.houseType = houseType;
-
-        refreshPageData(true);
+        editFilters().houseType(houseType).apply();
     }
 
     @Override
@@ -112,24 +113,38 @@
         map.put("pageNo", getPageNo());
         map.put("pageSize", getPageSize());
 
+        // Example: search "" and storeId "12" send only pageNo, pageSize and storeId.
+        map.putAll(activeFilters());
+
+        return getClient(MeService.class).houseExpireAnalysis(map);
+    }
+
+
+    /**
+     * True if at least one filter is set, by the same rule that builds the request.
+     */
+    public boolean hasFilters() {
+        return !activeFilters().isEmpty();
+    }
+
+    /**
+     * The filters that are set, keyed by their query parameter name.
+     */
+    private Map<String, String> activeFilters() {
+        Map<String, String> filters = new HashMap<>();
+        putFilter(filters, "search", search);
+        putFilter(filters, "stewardId", stewardId);
+        putFilter(filters, "storeId", storeId);
+        putFilter(filters, "houseType", houseType);
+        return filters;
+    }
+
+    private void putFilter(Map<String, String> filters, String key, String value) {
         // TextUtils.isEmpty is true for null as well as "", so a null filter is also left out.
-        // Example: search "" and storeId "12" send only pageNo, pageSize and storeId.
-        if(!TextUtils.isEmpty(search)) {
-            map.put("search", search);
-        }
-        if(!TextUtils.isEmpty(stewardId)) {
-            map.put("stewardId", stewardId);
-        }
-        if(!TextUtils.isEmpty(storeId)) {
-            map.put("storeId", storeId);
-        }
-        if(!TextUtils.isEmpty(houseType)) {
-            map.put("houseType", houseType);
-        }
-
-        return getClient(MeService.class).houseExpireAnalysis(map);
-    }
-
+        if (!TextUtils.isEmpty(value)) {
+            filters.put(key, value);
+        }
+    }
 
     //发送短信提醒
     public void sendSMSRemind(String fkId, int roleType, Context context) {
@@ -203,4 +218,71 @@
         });
     }
 
+    /**
+     * Collects filter changes and applies them together with one reload. Only the filters given to
+     * the editor are written, so one changed elsewhere in the meantime keeps its new value.
+     */
+    public class FilterEditor {
+
+        /**
+         * Null means the editor leaves that filter alone; an empty string removes it.
+         */
+        private String newSearch;
+        private String newStewardId;
+        private String newStoreId;
+        private String newHouseType;
+
+        public FilterEditor search(String search) {
+            newSearch = emptyIfNull(search);
+            return this;
+        }
+
+        public FilterEditor stewardId(String stewardId) {
+            newStewardId = emptyIfNull(stewardId);
+            return this;
+        }
+
+        public FilterEditor storeId(String storeId) {
+            newStoreId = emptyIfNull(storeId);
+            return this;
+        }
+
+        public FilterEditor houseType(String houseType) {
+            newHouseType = emptyIfNull(houseType);
+            return this;
+        }
+
+        /**
+         * Removes all four filters; a value given after this call is still applied.
+         */
+        public FilterEditor clear() {
+            return search("").stewardId("").storeId("").houseType("");
+        }
+
+        /**
+         * Stores the collected values and reloads once, also when no filter was given.
+         */
+        public void apply() {
+            if (newSearch != null) {
+                search = newSearch;
+            }
+            if (newStewardId != null) {
+                stewardId = newStewardId;
+            }
+            if (newStoreId != null) {
+                storeId = newStoreId;
+            }
+            if (newHouseType != null) {
+                houseType = newHouseType;
+            }
+
+            refreshPageData(true);
+        }
+
+        // A null argument means "no filter", as it does for the setters, not "leave alone".
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
